A domain entry carries both a public URL and a failover URL, but code that connects must combine them itself and handle empty or repeated values. A domain should offer its usable addresses in the order to try them, so that failover works consistently everywhere.

The class description says that Domain models URLs, but the only derived members it lists are isOnline, isServer and toString. Nothing turns publicURL and failoverURL into something a connection routine can walk through. Each caller has to decide which field comes first and what to do when one is null, blank or equal to the other. Server.createCloud takes a DomainEntry.Domain, so it is probably one place that would benefit, though whether it should adopt the list is a separate question.

I add a read-only property, connectionURLs, next to isServer and in the same getter style. A single "best URL" property would be smaller, but it would hide the second address after the first one fails, which is exactly when failover matters. A list keeps both and makes the order explicit: publicURL first, then failoverURL. Computing it in the getter means it follows the current field values, and with no backing field there is nothing extra for Gson to read or write.

With publicURL "a" and failoverURL "b", a caller today has to read both fields and order them itself, while connectionURLs gives ["a", "b"]. With publicURL null and failoverURL "b" it gives ["b"], and with both set to "a" it gives ["a"], so a caller does not retry an address that has just failed. If both are null or blank, the list is empty, and the caller has to treat that as having no address. The values are neither trimmed nor normalised, so two spellings of one address that differ in case or in a trailing slash remain two entries. I prefer that to guessing at URL equivalence in a model class.

The class description counts the derived members, so it has to mention the new one as well. Tests should pin down the order, the dropping of null and blank values, the single entry for equal URLs and the empty result. The property ignores isOnline and isServer, because whether to connect at all remains the caller's decision.

@@ -1,8 +1,8 @@
 /*
  * Models one domain entry from a cloud reply: a Domain with its identity, limits, URLs and status,
  * paired with a Permissions set of boolean rights. Domain adds two derived checks, isOnline and
- * isServer, plus a compact toString. Both nested classes are inner, so each instance is tied to an
- * enclosing DomainEntry.
+ * isServer, an ordered list of addresses, connectionURLs, and a compact toString. Both nested
+ * classes are inner, so each instance is tied to an enclosing DomainEntry.
  */
 package com.pelrafen.an3.model.axxonnext.cloud
 
@@ -76,6 +76,17 @@
          */
         val isServer: Boolean
             get() = type.startsWith("vms")
+
+        /**
+         * Addresses to try when connecting, in order: publicURL first, then failoverURL.
+         * Null and blank values are left out, and equal URLs are listed once, so the list holds
+         * at most two entries and is empty when the domain has no usable address. The URLs are
+         * returned exactly as received.
+         */
+        val connectionURLs: List<String>
+            get() = listOfNotNull(publicURL, failoverURL)
+                .filter { it.isNotBlank() }
+                .distinct()
 
         /**
          * Starts with "{ domain:<id>, " and adds each present field with a trailing ", "; for
